The name drop-down filters its tips by what the user has typed, ignoring case, but every row shows its name in one plain style. Nothing in a row tells the user which part of the name their text accounts for, so a list of similar names is slow to scan.

Please show the matched beginning of each name in bold, with the rest of the name as it is today. When nothing has been typed, names stay plain. Which tips are offered, their order and the tips handed to the fragment must not change.

The drop-down already does a case-insensitive prefix match: the worker thread picks the tips, and publishResults puts them in the filter's list on the main thread. When a row is built, getView takes the tip at that position and passes its name straight to setText. The row therefore has no trace of why it is there. The typed text reaches publishResults as its constraint argument, but that method only refills the list and notifies the adapter, so the text is gone by the time a row is drawn.

The missing piece is thus small: the filter has to remember the text that produced the list it holds, and the row has to use it. I keep that text in a field next to tips, because the two only make sense as a pair. A row drawn from one filter run should never be marked with the text of another.

That decides where the field is set. Setting it in performFiltering would be tempting, since that is where matching happens, but it runs on a worker thread. The text would then change while the old list is still on display, and it would also be shared between threads. publishResults runs on the main thread and clears the list there, so setting the field right after the clear moves both forward together, before notifyDataSetChanged asks for a redraw.

For the look I use a SpannableString with a bold StyleSpan over the matched characters. Splitting the name over two text views would need a layout change, and building HTML would mean escaping names that contain markup characters. A span leaves the characters alone and only styles them. setText accepts any CharSequence, so the row needs one changed call. Recycled rows need no extra care either, since setText replaces the previous text together with its spans.

The length of the bold part needs some thought. The obvious answer is the length of the typed text, but matching happens on lowercased strings, and lowercasing can change a string's length. Under an English locale the single character "İ" becomes two characters, an "i" and a combining dot. An offset measured in the lowercased text is then not a valid offset in the name itself. So I grow a prefix of the real name until its lowercased form is at least as long as the lowercased typed text, and that prefix is what gets the bold style.

I compare lengths in that loop rather than asking whether the lowercased prefix starts with the typed text. Greek capital sigma lowercases differently at the end of a word, so a cut-off prefix can differ in its last character from the same stretch of the full name. The start check is therefore made once, on the whole lowercased name. Because that check has passed, the full name is long enough, and the loop is sure to stop at or before its end.

Two inputs show the effect. With "ca" typed and a tip named "Cafe", the row today shows "Cafe" in one style. Afterwards the typed text and the name lowercase to "ca" and "cafe", the start check passes, the loop stops at 2, and the row shows "Ca" in bold followed by a plain "fe". With "İs" typed against "İstanbul" under an English locale, the lowercased typed text has 3 characters. A one-character prefix of the name gives 2 and a two-character prefix gives 3, so "İs" is bold and not "İst".

Where there is nothing to mark, the method returns the plain name that the row gets now. That covers a null or empty constraint, which leaves every name unstyled, and a tip without a name, where null is still passed on to setText. If a tip's name were changed after filtering so that it no longer starts with the typed text, the start check fails and the row is plain too, instead of having an arbitrary part marked.

Nothing changes for the fragment. It calls getFilter().filter(filter) and reads the chosen tip through getFilter().getTips().get(position); getTips still returns the same list of tip objects, and the styled text is made only for display. No name in a tip is modified. One thing still has to be checked: if the row layout already sets its name text in bold, the marked part would not stand out, though it probably uses the normal style.

A test should publish results for "ca" with a tip named "Cafe" and assert a single bold span from 0 to 2 over unchanged characters. It should also cover a null and an empty constraint, a null name, and the "İs" case with the default locale fixed to English. A last case worth pinning is publishing "c" and then "ca" for the same tip, where the bold part must grow from one character to two.

@@ -3,11 +3,16 @@
  * its filter. performFiltering, which Filter runs on a worker thread, picks tips from the fragment
  * by a case-insensitive prefix match on their name. publishResults then runs on the main thread,
  * replaces the filter's list and notifies the adapter. Until a filter run completes, the list is
- * empty and the drop-down shows no rows.
+ * empty and the drop-down shows no rows. Each row shows the part of the name that the typed text
+ * matched in bold.
  */
 package com.drabeza.wp.ui.passdetail;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -74,7 +79,7 @@
 		}
 		
 		// Name and icon are read again by position from the filter's current list.
-		passViewHolder.getName().setText(this.passNameDropdownFilter.getTips().get(position).getName());
+		passViewHolder.getName().setText(this.passNameDropdownFilter.getHighlightedName(position));
 		Drawable icon = this.passNameDropdownFilter.getTips().get(position).getIcon();
 		// With no icon the image and the background are cleared, so a recycled view does not show
 		// the previous row's image.
@@ -115,6 +120,11 @@
 
 		private FilterResults filterResults;
 		private List<NameDropdownTip> tips;
+		/**
+		 * The typed text that produced the current tips. It is null until a filter run completes
+		 * and after a run without a constraint.
+		 */
+		private String publishedConstraint;
 		
 		public PassNameDropdownFilter(){
 			this.filterResults = new FilterResults();
@@ -165,6 +175,9 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// The old tips are cleared first, so a run with count 0 leaves the list empty.
 			this.tips.clear();
+			// The text is replaced together with the tips, so rows are never marked with the text
+			// of another run.
+			this.publishedConstraint = constraint == null ? null : constraint.toString();
 			if (results.count > 0) {
 				for (int i = 0; i < results.count; i++) {
 					NameDropdownTip tip = ((List<NameDropdownTip>) results.values).get(i);
@@ -176,6 +189,47 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Returns the name of the tip at the position as a row shows it, with the part matched by
+		 * the typed text in bold. When there is nothing to mark, the plain name is returned.
+		 */
+		public CharSequence getHighlightedName(int position) {
+			String name = this.tips.get(position).getName();
+			int matchedLength = getMatchedLength(name);
+			
+			if(matchedLength == 0){
+				return name;
+			}
+			
+			SpannableString highlighted = new SpannableString(name);
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, matchedLength,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return highlighted;
+		}
+
+		/**
+		 * Returns how many leading characters of the name the typed text matched, or 0 for none.
+		 */
+		private int getMatchedLength(String name) {
+			if(name == null || this.publishedConstraint == null || this.publishedConstraint.length() == 0){
+				return 0;
+			}
+			
+			Locale locale = Locale.getDefault();
+			String constraintLow = this.publishedConstraint.toLowerCase(locale);
+			if(!name.toLowerCase(locale).startsWith(constraintLow)){
+				return 0;
+			}
+			
+			// Lowercasing can change the length of a text, so the end of the match is looked up in
+			// the name itself. The whole name is long enough, so the loop ends there at the latest.
+			int end = 1;
+			while(name.substring(0, end).toLowerCase(locale).length() < constraintLow.length()){
+				end++;
+			}
+			return end;
+		}
+
 		public List<NameDropdownTip> getTips() {
 			return this.tips;
 		}
